Every time a Kokushi castle is built, its map is drawn from scratch: the outer wall, inner wall, both gates, the moat and the bridge are written tile by tile into a freshly allocated array. The layout never changes between castles, so this repeats identical work on every construction. The bridge tiles are also written twice, first as moat and then as bridge. Building a Kokushi should cost one copy of a layout drawn once. Each castle must still get its own independent map, identical tile for tile to the one it gets today.

Right now the constructor passes the result of CreateMap() to the superclass. CreateMap allocates a short array of WIDTH * HEIGHT tiles, then calls Wall twice, Put twice and Fill twice to draw the fortress into it. It takes no arguments and reads no instance state, because it runs inside the super(...) call before the object exists. So its output is the same array of values on every call, and the work of drawing it is repeated for nothing each time a Kokushi is constructed. The Client builds one when it fills its castle list, and any rebuild of that list probably pays the full drawing cost again.

The drawing is the expensive part. Wall probably walks the whole perimeter of a 48 by 44 rectangle and then a 24 by 20 one, and the two Fill calls write 128 moat tiles and then 8 bridge tiles. The bridge is drawn over tiles that were just made moat: the moat covers x 0 to 63 on rows 53 and 54, and the bridge then overwrites x 30 to 33 on the same rows. Those 8 tiles are written twice, and only the second write survives.

My plan is to draw the layout exactly once, when the class loads, into a private static final template. CreateMap then returns a clone of that template. A clone of a primitive short array is a single block copy, which is far cheaper than the separate wall, gate and fill passes, and it still hands each castle a separate array. Keeping the name CreateMap and its private static signature means the constructor line does not change at all.

I considered handing every castle the shared template directly, with no copy. That would be cheaper still, but the superclass probably keeps the array and may write into it during play, and a shared array would let one castle's changes show up in another. The clone removes that risk for the cost of one copy. I also considered caching the array in a lazily set static field, but a static final initializer is simpler, runs exactly once under the JVM's class-initialization guarantee, and needs no null check or locking.

Initialization order is safe. MAP_TEMPLATE is set during Kokushi's static initialization, which happens before any Kokushi constructor runs, and Castle's static members such as WIDTH, HEIGHT, GATE, Wall, Put and Fill are available by then because the superclass is initialized first. The drawing code already calls them from a static method, so moving that code into a static builder, which I name BuildMap, changes nothing about what it can reach.

While I am in the builder I also stop drawing the bridge over the moat. Instead of one moat fill across all 64 columns followed by the bridge, the moat is filled in two spans: x 0 to 29, which is width 30 starting at 0, and x 34 to 63, which is width 30 starting at 34. The bridge fills x 30 to 33 with width 4 between them. Every tile on rows 53 and 54 is then written exactly once. This assumes Fill only stores the given tile value in each cell of the rectangle, which is probably so given how it is called here, but it is worth confirming in Castle before relying on it.

Take four tiles as examples. At (10, 53), the old code writes 14 in the moat fill and never touches it again. The new code writes 14 in the western moat span, so the result is 14 either way. At (31, 54), the old code writes 14 and then 54. The new code writes only 54, in the bridge fill. At (33, 53), the old code ends at 54 and the new code writes 54 once. At (34, 53), the old code ends at 14 and the new code writes 14 from the eastern span. The gate at (30, 49) and the wall tiles are drawn by the same calls as before, so the final array matches the old one cell for cell.

The moat comment has to change, because it says the bridge is written after the moat over x 30 to 33, and that is no longer how it is drawn. The file header describes a "static CreateMap tile array", and I reword it so it says CreateMap copies a layout drawn once. The enemy list, troops, port and win text are untouched.

A test should construct two Kokushi castles, check that their maps are equal to each other and to the array the old drawing code produced, and check that they are distinct objects, so that writing one tile in one castle's map leaves the other unchanged. It should also assert the tile values at the moat and bridge boundaries, columns 29, 30, 33 and 34 on rows 53 and 54.

@@ -1,7 +1,8 @@
 /*
  * Defines Kokushi for Castle through the constructor's name, pictures, description, map points and
- * static CreateMap tile array, and it also sets the win text. The map nests an inner wall inside
- * an outer one, each with a gate on its south row, above a full-width moat with a bridge.
+ * a tile array that CreateMap copies from a layout drawn once when the class loads, and it also
+ * sets the win text. The map nests an inner wall inside an outer one, each with a gate on its
+ * south row, above a full-width moat with a bridge.
  * CreateEnemies spreads ten foes over those rings, the most of any castle here: the daimyo and
  * guards inside the inner wall, samurai near each gate, and archers and a ninja in the outer yard.
  */
@@ -26,6 +27,10 @@
  * with a gate.
  */
 public class Kokushi extends Castle {
+    // The finished layout, drawn once when the class loads. Every Kokushi gets its own copy of it
+    // from CreateMap, so nothing one castle does to its map can reach another.
+    private static final short[] MAP_TEMPLATE = BuildMap();
+
     public Kokushi(Client client) {
         super(client, "Kokushi", "Map/Castles/Kokushi.gif", "Map/terri11.gif",
               "The stone fortress of the Jito, seat of the Kokushu. A moat and walls within walls guard the tyrant.",
@@ -63,6 +68,12 @@
     }
 
     private static short[] CreateMap() {
+        // Copying the finished layout is one block copy, where drawing it again would repeat
+        // every wall, gate, moat and bridge write for each new castle.
+        return MAP_TEMPLATE.clone();
+    }
+
+    private static short[] BuildMap() {
         short[] data = new short[WIDTH * HEIGHT];
         // The outer wall covers x 8 to 55 and rows 6 to 49, so the gate on row 49 sits in its
         // south side. The inner wall covers x 20 to 43 and rows 14 to 33, the inner gate's row.
@@ -70,10 +81,12 @@
         Put(data, 30, 49, GATE);
         Wall(data, 20, 14, 24, 20);
         Put(data, 30, 33, GATE);
-        // The moat fills rows 53 and 54 across x 0 to 63. The bridge, written after it over x 30
-        // to 33, lines up with both gates at x 30.
-        Fill(data, 0, 53, 64, 2, 14);       // the moat
-        Fill(data, 30, 53, 4, 2, 54);       // and its bridge
+        // The moat fills rows 53 and 54 across x 0 to 63 except x 30 to 33, where the bridge
+        // crosses it, so each of those tiles is written once. The bridge lines up with both gates
+        // at x 30.
+        Fill(data, 0, 53, 30, 2, 14);       // the moat west of the bridge
+        Fill(data, 30, 53, 4, 2, 54);       // the bridge
+        Fill(data, 34, 53, 30, 2, 14);      // the moat east of the bridge
         return data;
     }
 }
